The feedback-list-selected event does not reliably bring the user to an up-to-date list. If it is posted while TabFeedbackFragment is stopped, for example with the app in the background, it is lost and the user returns to the old tab. If the pages are built a second time for the same fragment, the event refreshes a page from the first set. An event that arrives while stopped should take effect at the next start, and the refresh should go to the current list page, or be skipped while that page has no view.

The handler for BaseEventType.Event_FeedbackList_Selected has one job: it shows the second tab and reloads the list there. I see two ways in which the present code fails at this. One depends on when the event arrives, the other on which page instance the handler picks. Both leave the user without the list that the event is meant to show, so I treat them as one problem.

The timing failure comes from the registration. The fragment calls register in onStart and unregister in onStop, so EventBus has no subscriber here while the fragment is stopped. The event is an ordinary one and the handler is not declared sticky, so nothing replays it later. The event is probably posted once a feedback submission has succeeded, and that can easily happen after the user has switched to another app. The user then comes back to whatever tab was open before, and nothing shows that the event ever occurred.

The instance failure comes from getPagerFragments. It appends two new pages to listFragment on every call and never empties the list. The base class probably calls it whenever it sets up the view, and a fragment that returns from the back stack gets a new view while its fields survive. After a second call, listFragment holds the first form page, the first list page, the second form page and the second list page. The handler reads listFragment[1], which is still the first list page, so refresh() goes to a page from the discarded view. The same call also returns four pages to the pager, although there are only two kinds of page.

For the second failure I let every call build its own ArrayList and assign it to listFragment before returning it. Calling clear() on the shared list would be shorter, but the previous pager adapter may still hold that very list, and emptying it under an adapter is risky. With a new list, whatever holds the old one is left undisturbed, and index 1 always means the list page from the latest call. On the second call listFragment holds exactly two pages, and listFragment[1] is the second list page.

For the first failure the fragment has to stay subscribed while it is stopped, so registration moves to onCreate and unregister moves to onDestroy. Acting on the event immediately in the stopped state would be wrong, however. Switching a pager can commit child fragment transactions, and those may be rejected once the state has been saved. The handler therefore checks a started flag. When the fragment is started it acts at once, as it does today. Otherwise it only sets pendingListSelection, and onStart carries out the switch.

A sticky event would be the other obvious route, but it would need a change wherever the event is posted, and someone would have to remove the event after use. Otherwise every later start would jump to the list again. A boolean inside the fragment keeps the matter local. It also merges repeated events: three of them during one stopped period lead to a single tab switch and at most one reload.

Take an event posted between onStop and the next onStart, with the first tab open. Today no subscriber is registered, so selectTabIndex(1) is never called and the first tab is still open on return. With the new code, pendingListSelection becomes true on arrival. The next onStart sets started, sees the pending flag and calls showFeedbackList, which resets the flag, selects index 1 and refreshes the list page. A further stop and start without a new event finds the flag false and leaves the user's tab alone.

Running this from onStart raises one new case. After the view has been rebuilt, the pager probably attaches its pages only during layout, which comes later than onStart. The list page at index 1 may then have no view, and refresh() could touch views that do not exist. I therefore call refresh() only when listPage.view is not null. A page in that state is brand new and probably loads its data when its view is created, but FeedbackListFragment should be checked for that. On an ordinary stop and start the page normally keeps its view, so the reload happens.

onStart relies on the pages having been built by then. The present handler already makes the same assumption, because an event can reach it as soon as onStart has registered, and it indexes listFragment without a check. The pending flag is not written to saved state, so a fragment that is destroyed and recreated while stopped still forgets the event. I accept that limit, since the flag belongs to this instance only.

Tests should pin down four things. An event in the started state selects index 1 and refreshes immediately. An event in the stopped state does nothing until onStart, and then takes effect exactly once. Two calls to getPagerFragments return two separate lists of two pages each, and the event refreshes the list page of the second. After onDestroy the fragment is no longer registered. The file comment also has to change, because it describes the registration as lasting from onStart to onStop.

@@ -1,13 +1,15 @@
 /*
  * Shows two top tabs, one for submitting feedback and one listing the user's feedback, with the
  * title bar container hidden. getPagerFragments stores the pages in listFragment so that
- * onMessageEvent can reach the list page later. Between onStart and onStop the fragment is
- * registered with the default EventBus. A feedback-list-selected event switches to the second tab
- * and refreshes that page.
+ * the list page can be reached later. Between onCreate and onDestroy the fragment is registered
+ * with the default EventBus. A feedback-list-selected event switches to the second tab and
+ * refreshes that page. If it arrives while the fragment is stopped, this happens in the next
+ * onStart.
  */
 package com.syravel.kinbos.app.client.fragments
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 
@@ -29,10 +31,16 @@
 class TabFeedbackFragment : BaseTabFragment() {
 
     /**
-     * Index 1 must hold the FeedbackListFragment, because onMessageEvent casts it without
-     * checking.
+     * The pages from the latest getPagerFragments call. Index 1 must hold the
+     * FeedbackListFragment, because showFeedbackList casts it without checking.
      */
-    private val listFragment = ArrayList<BaseFragment>()
+    private var listFragment = ArrayList<BaseFragment>()
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** Set when the list was selected while the fragment was stopped; onStart acts on it. */
+    private var pendingListSelection = false
 
     override fun getLayoutStyle(): LayoutStyle {
         return LayoutStyle.TOP
@@ -52,11 +60,13 @@
     }
 
     override fun getPagerFragments(): ArrayList<BaseFragment> {
-        // Pages are appended to the field instead of a fresh list, so the event handler refreshes
-        // these same instances.
-        listFragment.add(FeedbackFragment.newInstance())
-        listFragment.add(FeedbackListFragment.newInstance())
-        return listFragment
+        // Each call builds its own list, so pages of an earlier view never stay at index 1. The
+        // field keeps the latest list, so the event handler refreshes these same instances.
+        val pages = ArrayList<BaseFragment>()
+        pages.add(FeedbackFragment.newInstance())
+        pages.add(FeedbackListFragment.newInstance())
+        listFragment = pages
+        return pages
     }
 
     override fun initTitleBarContainer(container: FrameLayout) {
@@ -71,23 +81,52 @@
     fun onMessageEvent(event: BaseEvent) {
         when(event.type){
             BaseEventType.Event_FeedbackList_Selected -> {
-                // The tab is switched first, then the list page at index 1 reloads.
-                selectTabIndex(1)
-                (listFragment[1] as FeedbackListFragment).refresh()
+                // The pager must not be switched while stopped, so the selection waits for onStart.
+                if (started) {
+                    showFeedbackList()
+                } else {
+                    pendingListSelection = true
+                }
             }
             else -> {}
         }
     }
 
+    /**
+     * The tab is switched first, then the list page at index 1 reloads. A page without a view has
+     * nothing to reload yet and is left alone.
+     */
+    private fun showFeedbackList() {
+        pendingListSelection = false
+        selectTabIndex(1)
+        val listPage = listFragment[1] as FeedbackListFragment
+        if (listPage.view != null) {
+            listPage.refresh()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registration is paired with unregister in onDestroy, so events also arrive while the
+        // fragment is stopped.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Registration is paired with unregister in onStop, so events only arrive while the
-        // fragment is started.
-        EventBus.getDefault().register(this)
+        started = true
+        if (pendingListSelection) {
+            showFeedbackList()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
